The progress ring always looks the same: a gray circle, a green arc, a green percentage and one fixed thickness. A screen with a dark background or a different accent cannot adapt it without a new widget class.

Callers should be able to set, at any time from code, the color of the full circle, of the progress arc and of the percentage text independently, as well as the line thickness in pixels. Each change should show right away. A negative thickness should count as zero. A view that sets none of these must look exactly as it does today.

The colors and the line thickness of this view are chosen inside its own class. The full circle is painted with Color.GRAY, the progress arc with Color.parseColor("#3CE171"), and the label with the same literal parsed a second time. The thickness is read once in the constructor from R.dimen.common_2dp. None of these has a way in from outside, while the start angle, a comparable visual choice, already has a setter that stores the value and calls invalidate().

The need follows from that. Gray on a dark background is hard to see, and green is the wrong signal for some kinds of progress. Today the only ways out are changing the shared dimension resource, which probably affects other views too, or writing another widget with the same drawing logic. Neither is reasonable for what amounts to three colors and one width, so these should become state of the view with today's values as defaults.

I want fields plus setters, in the form the class already uses for the start angle. The obvious alternative is XML attributes, which would suit layouts well. They need a styleable declaration in the resources, though, and the names would have to be checked against whatever is already declared there. Setters work by themselves, and attributes can later feed the same fields without any change to the drawing.

One question is whether the label should simply take the arc's color, since both are the same green now. That would save a setter, but it ties legibility to accent: a pale yellow arc may look fine on white while small pale yellow text does not. I keep them separate. The price is that someone who recolors only the arc still sees a green percentage, so the comment on setProgressColor has to say that the label keeps its own color.

The defaults go into field initializers: Color.GRAY for _ringColor and the parsed "#3CE171" for both _progressColor and _textColor. Using the same expressions guarantees the same ints, including the full alpha that parseColor gives a six-digit value. A side benefit is that the string is no longer parsed twice on every draw, though that is a small gain and not the reason for doing this.

Thickness takes more thought than color, because _arcWidth is not only the stroke width. It also shrinks the circle's radius, x - _arcWidth, and insets the rectangle passed to _rectF.set on every side. Since all of these read the field during drawing, replacing the field is enough to keep the circle and the arc on the same track. No second value has to be kept in step, and nothing computed earlier goes stale.

Take a view measured 200 pixels wide, with a dimension that resolves to 4 pixels. The present lines give a gray circle of radius 96 and a rectangle running from 4 to 196. With the new lines and no setter called, the numbers and colors are identical. After setArcWidth(12), the radius becomes 88 and the rectangle runs from 12 to 188, so the stroke covers radii 82 to 94 and stays inside the view.

For color, take setProgressColor(Color.RED) on the same view. Today there is no such call, and the paint holds 0xFF3CE171 when the arc is reached. With the new lines it holds red for the arc, gray for the circle before it, and 0xFF3CE171 again for the label. Because the single _paint is shared, each of the three parts has to set its own color before it draws. The present code already does this, and I keep that order.

Translucent values need no special handling. A color carries its alpha, and setColor replaces the whole value, so a half-transparent ring cannot leak into the arc or the label. Color.TRANSPARENT as the ring color leaves only the arc and the text, which is a useful look in its own right. A translucent arc will let the ring shine through, because the ring is painted first; that is what I would expect from layered drawing.

A negative width makes no sense as a stroke, and with the present formulas it would also push the circle's radius beyond half the view. I raise it to zero with Math.max, and zero gives the hairline that Paint documents for that width. At the other end, a width of half the view or more leaves the circle with a radius of zero or less. I don't clamp that: the view may not be measured yet when the setter runs, so there is nothing dependable to compare with. The comment states the limit instead.

Each new setter calls invalidate(), as setStartAngle does, so a change shows without further help from the caller. A layout pass isn't needed, since thickness is taken from inside the view's width and does not alter its size. SetMax keeps its behavior of showing only at the next redraw; altering that is a separate question. The class comment names the colors and lists which setters redraw, and the constructor comment describes where the width comes from, so both have to be brought in line.

A test should pin the defaults first: draw an untouched view onto a recording canvas and check gray for the circle, 0xFF3CE171 for the arc and for the label, and a radius of half the width minus the dimension. Then it should set each color alone and check that the other two stay put. For thickness, 12 on a 200-pixel view should give radius 88, and -5 should behave as 0 with radius 100. Finally, each setter should be seen to request a redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress ring with a centred percentage. It paints a gray full circle, then a green arc
- * that starts at _startAngle and sweeps clockwise by _current/_max of a turn, then the percent as
- * text in the middle. Size is taken from the measured width only. setCurrent and setStartAngle
- * redraw at once, while SetMax shows only at the next redraw.
+ * Draws a progress ring with a centred percentage. It paints a full circle, then an arc that starts
+ * at _startAngle and sweeps clockwise by _current/_max of a turn, then the percent as text in the
+ * middle. The circle is gray and the arc and the text are green unless setRingColor,
+ * setProgressColor and setTextColor say otherwise; setArcWidth changes the thickness. Size is taken
+ * from the measured width only. The setters redraw at once, except SetMax, which shows only at the
+ * next redraw.
  */
 package com.ixteto.common.widget;
 
@@ -26,6 +28,10 @@
     private int _current = 1;
     private int _max = 100;
     private float _startAngle = 90;
+    // Colors of the three parts, each changed by its own setter.
+    private int _ringColor = Color.GRAY;
+    private int _progressColor = Color.parseColor("#3CE171");
+    private int _textColor = Color.parseColor("#3CE171");
     private Rect _rect;
 
     public CircleProgressBar(Context context) {
@@ -39,8 +45,8 @@
     public CircleProgressBar(Context context, AttributeSet attrs,
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke width comes from a dimension resource in pixels and is used for both the ring
-        // and the arc.
+        // The stroke width comes from a dimension resource in pixels until setArcWidth replaces it,
+        // and is used for both the ring and the arc.
         _arcWidth = getContext().getResources().getDimension(R.dimen.common_2dp);
         _paint = new Paint();
         _paint.setAntiAlias(true);
@@ -55,6 +61,47 @@
 
     public void setStartAngle(float startAngle) {
         _startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full circle behind the progress arc. Color.TRANSPARENT hides it.
+     *
+     * @param ringColor the color as an ARGB int, not a resource id
+     */
+    public void setRingColor(int ringColor) {
+        _ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc. The percent text keeps its own color, see setTextColor.
+     *
+     * @param progressColor the color as an ARGB int, not a resource id
+     */
+    public void setProgressColor(int progressColor) {
+        _progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percent text.
+     *
+     * @param textColor the color as an ARGB int, not a resource id
+     */
+    public void setTextColor(int textColor) {
+        _textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both the ring and the arc. A thicker line also moves inwards, so the
+     * value has to stay below half the width of the view.
+     *
+     * @param arcWidth the thickness in pixels; a negative value counts as 0, which is a hairline
+     */
+    public void setArcWidth(float arcWidth) {
+        _arcWidth = Math.max(0, arcWidth);
         invalidate();
     }
 
@@ -76,16 +123,15 @@
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(_arcWidth);
 
-        // set Color To Gray
-        _paint.setColor(Color.GRAY);
+        // set Color of the full ring
+        _paint.setColor(_ringColor);
         float x = _width / 2;
         float y = _width / 2;
         canvas.drawCircle(x, y, x - _arcWidth, _paint);
 
         // draw progress arc
 
-        _paint.setColor(
-                Color.parseColor("#3CE171"));
+        _paint.setColor(_progressColor);
 
 
         _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
@@ -101,8 +147,7 @@
         _paint.setTextSize(getContext().getResources().getDimension(R.dimen.common_text_size_sp_11));
         // get str bound value to Rect _rect
         _paint.getTextBounds(str, 0, str.length(), _rect);
-        _paint.setColor(
-                Color.parseColor("#3CE171"));
+        _paint.setColor(_textColor);
 
         // Centres the text by placing it half its measured width left of centre, with the baseline
         // half its bounds height below centre; both halves use integer division.
